When a store post or sticker finishes downloading, the success callback and the DownloadMessage event can go out before the download record is written. A screen that looks the item up on either signal may not find it and may treat it as not downloaded.

Both signals should be sent only once the record write has ended, for stickers and every post type. They should always arrive on the UI thread, handled as face swap successes already are. A failed record write must still count as a successful download, and the reported download time must not grow.

The success path today starts the record save with Task.callInBackground and ignores the task it returns. The very next statements report "200", post a DownloadMessage, send progress 100 and call onSuccess. Nothing connects the two strands, so which ends first depends on the thread pool and the disk. The sticker listener even says so in its comment: the caller may receive onSuccess before the record is written.

That matters because both signals are natural moments to ask whether an item is downloaded. A subscriber that reacts to the DownloadMessage by reading the stored records, or a callback that refreshes a list, probably works most of the time and misses now and then. Such a miss is hard to track down from the receiving side, because the file is on disk and only the record is late.

The same sequence stands three times: in the sticker listener, in the face swap branch for posts, and in the branch for all other post types. Each copy has its own unawaited save and its own run of event, progress and success. Fixing only one would leave the promise dependent on the item type, so all three have to change together.

The cure is to keep the task that callInBackground returns and hang the signals on it. The file already uses continueWith with Task.UI_THREAD_EXECUTOR after extraction, so the tool and the style are at hand. I put the waiting part in one private method on ResourceDownloader, finishDownload, which takes the save task, the message and the download task. The sticker listener and the post listener both end there.

I considered running the save synchronously inside onSuccess, which would give the same ordering with less code. For the face swap branch that means storage work on the UI thread, and for the others on whatever thread the downloader calls back on, which is probably the UI thread as well. The save is in the background for a good reason, and I want to keep it there.

For posts, the two branches differ only in what happens before success, not in success itself. I therefore give the post listener a single completeDownload method that starts the save, sends the report and hands over to finishDownload. The face swap branch calls it when the extracted resources are ready, and the other branch calls it straight away. The branch for resources that are not ready keeps calling onFailure and does not touch any of this.

Take a sticker whose download starts at clock value 1000 and succeeds at 3500, with a save that needs 40 milliseconds. Under the present lines the report says 2500, and the message, progress 100 and onSuccess follow immediately, so a lookup made in onSuccess runs while the save is still working. Under the new lines the report still says 2500, but the message and both callbacks come only after the save has ended, at about 3540 or a little later.

The report stays where it is on purpose. It measures the download, and moving it behind the save would add those 40 milliseconds to the figure and shift the statistics for no gain. Its arguments are the same as before in both listeners, including the "200" status. For a post of type 1100000 the elapsed time still includes extraction, because the report for that type is only reached after the readiness check.

A save that throws needs a decision. At present the exception ends up in a task nobody looks at, and the caller still gets onSuccess. I keep that outcome: the file is in place, and turning a storage problem into a failed download would be a different policy. continueWith runs for a faulted task as well as a completed one, whereas onSuccess on the task would skip the signals entirely and leave the caller waiting forever.

Threading becomes uniform. Face swap successes already arrive on the UI thread, while other posts and stickers arrive on the thread that delivered onSuccess. With the continuation on the UI executor, the event and the callbacks come there for all types. The callers I know of are largely editing screens, which should be comfortable with that. The signals are also no longer sent inside the downloader's own onSuccess call, so code that relied on that nesting would notice.

One side effect comes with the continuation. If a caller's onSuccess throws, the exception is held by the resulting task and no longer travels up into the downloader. That is already how a face swap success behaves, since its callbacks run inside a continuation too, so the other types now match it. I accept this over mixing two delivery mechanisms, but it deserves a mention in review because a bug in a callback becomes quieter for stickers and ordinary posts.

The wait also opens a short gap in which the owner's callback can change. I look it up inside the continuation, not before the save, so that a screen calling clearListener during the save gets nothing afterwards; CutoutEditActivity does call clearListener on its instance. I keep the second lookup between progress 100 and onSuccess, because a caller may clear it while handling the progress. If another download on the same instance replaces the callback in that gap, the success goes to the new one, which follows from the field being shared and is only slightly likelier than before.

The message is built before the wait and posted after it, so it carries the type, topic id, id or local path, and file path as they are when the download succeeds. The order among the signals is unchanged: message first, then progress 100, then onSuccess. The comments that say the save is not awaited, or that other types succeed immediately on the delivering thread, become false and need rewriting, as does the summary at the top of the class.

A test should hold the save open and check that neither the message nor onSuccess has gone out, then release it and check the order message, 100, onSuccess on the UI thread. It should do so for a sticker, a post of type 1100000 with ready resources, and a post of any other type. Two more cases are worth pinning: a throwing save still ends in onSuccess, and clearing the listener during the save silences the callbacks but not the message. It remains to be checked that the two save methods on StoreRecordDao write before they return; they probably do, since they are called from a background thread.

@@ -2,8 +2,9 @@
  * Starts material downloads for store posts and stickers and relays their events to one
  * caller-supplied DownloadCallback held in a shared field. Each download gets its own listener.
  * The listener times the download from onStart and clamps progress into 0 to 100. On success it
- * queues a background record save, reports the outcome with elapsed milliseconds, posts a
- * DownloadMessage on the default EventBus, then sends progress 100 followed by onSuccess. Face
+ * starts a background record save and reports the outcome with elapsed milliseconds. Once the save
+ * has ended, whether or not it worked, it posts a DownloadMessage on the default EventBus, then
+ * sends progress 100 followed by onSuccess, all on the UI thread. Face
  * swap posts are first extracted off the main thread and only count as successful if the extracted
  * resources pass a readiness check.
  */
@@ -104,9 +105,9 @@
             @Override
             public void onSuccess(BaseDownloadTask task) {
                 final String filePath = task.getTargetFilePath();
-                // The record save is queued on a background thread and not awaited, so the caller
-                // may receive onSuccess before the record is written.
-                Task.callInBackground(new Callable<Unit>() {
+                // The record save runs on a background thread; the message and the success
+                // callbacks wait for it in finishDownload, the report below does not.
+                Task<Unit> save = Task.callInBackground(new Callable<Unit>() {
 
                     @Override
                     public Unit call() {
@@ -116,17 +117,7 @@
                 });
 
                 StoreReporter.reportAssetItem(context, stickerInfo.getType(), stickerInfo.getLocalPath(), System.currentTimeMillis() - startTime, "200", source, String.valueOf(stickerInfo.getStatsValue()));
-                EventBus.getDefault().post(new DownloadMessage(stickerInfo.getType(), stickerInfo.getTopicId(), stickerInfo.getLocalPath(), filePath));
-                DownloadCallback listener = ResourceDownloader.this.getCallback();
-                if (listener != null) {
-                    // Progress 100 is sent explicitly before onSuccess, so a caller tracking
-                    // progress reaches 100 whatever value the downloader last reported.
-                    listener.onProgress(100);
-                }
-                DownloadCallback listener2 = ResourceDownloader.this.getCallback();
-                if (listener2 != null) {
-                    listener2.onSuccess(task);
-                }
+                ResourceDownloader.this.finishDownload(save, new DownloadMessage(stickerInfo.getType(), stickerInfo.getTopicId(), stickerInfo.getLocalPath(), filePath), task);
             }
 
             @Override
@@ -159,6 +150,34 @@
      */
     public final void clearListener() {
         this.callback = null;
+    }
+
+    /**
+     * Last step of every successful download. Waits for the record save to end, then posts the
+     * message and notifies the current callback on the UI thread. The callback is looked up after
+     * the wait, so one cleared during the save is not called.
+     */
+    private void finishDownload(Task<Unit> save, final DownloadMessage message, final BaseDownloadTask task) {
+        // continueWith runs even if the save threw: the file is in place, so the download still
+        // counts as successful.
+        save.continueWith(new Continuation<Unit, Unit>() {
+
+            @Override
+            public Unit then(Task<Unit> finishedSave) {
+                EventBus.getDefault().post(message);
+                DownloadCallback listener = ResourceDownloader.this.getCallback();
+                if (listener != null) {
+                    // Progress 100 is sent explicitly before onSuccess, so a caller tracking
+                    // progress reaches 100 whatever value the downloader last reported.
+                    listener.onProgress(100);
+                }
+                DownloadCallback listener2 = ResourceDownloader.this.getCallback();
+                if (listener2 != null) {
+                    listener2.onSuccess(task);
+                }
+                return Unit.INSTANCE;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     public final DownloadCallback getCallback() {
@@ -235,28 +254,9 @@
                         // filePath itself.
                         String fileTemp = ArchiveExtractor.INSTANCE.getExtractDir(filePath).getAbsolutePath();
                         // Only a ready extraction leads to the record save, the "200" report, the
-                        // event and the success callbacks. The save is again queued without
-                        // waiting for it.
+                        // event and the success callbacks.
                         if (ArchiveExtractor.INSTANCE.isFaceResourceReady(fileTemp)) {
-                            Task.callInBackground(new Callable<Unit>() {
-
-                                @Override
-                                public Unit call() {
-                                    StoreRecordDao.Companion.saveStoreRecord(context, filePath, postInfo);
-                                    return Unit.INSTANCE;
-                                }
-                            });
-
-                            StoreReporter.reportAssetItem(context, postInfo.getType(), postInfo.getId(), System.currentTimeMillis() - startTime, "200", source, String.valueOf(postInfo.getStatsValue()));
-                            EventBus.getDefault().post(new DownloadMessage(postInfo.getType(), postInfo.getTopicId(), postInfo.getId(), filePath));
-                            DownloadCallback listener0 = owner.getCallback();
-                            if (listener0 != null) {
-                                listener0.onProgress(100);
-                            }
-                            DownloadCallback listener1 = owner.getCallback();
-                            if (listener1 != null) {
-                                listener1.onSuccess(task);
-                            }
+                            completeDownload(task, filePath);
                         } else {
                             // Calls this listener's own onFailure, which reports "err" and
                             // forwards to the current callback, here on the UI thread.
@@ -266,28 +266,27 @@
                     }
                 }, Task.UI_THREAD_EXECUTOR);
             } else {
-                // Other types skip extraction and report success immediately, on the thread that
-                // delivered onSuccess.
-                Task.callInBackground(new Callable<Unit>() {
-
-                    @Override
-                    public Unit call() {
-                        StoreRecordDao.Companion.saveStoreRecord(context, filePath, postInfo);
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                StoreReporter.reportAssetItem(this.context, postInfo.getType(), postInfo.getId(), System.currentTimeMillis() - startTime, "200", source, String.valueOf(postInfo.getStatsValue()));
-                EventBus.getDefault().post(new DownloadMessage(postInfo.getType(), postInfo.getTopicId(), postInfo.getId(), filePath));
-                DownloadCallback listener = this.owner.getCallback();
-                if (listener != null) {
-                    listener.onProgress(100);
-                }
-                DownloadCallback listener2 = this.owner.getCallback();
-                if (listener2 != null) {
-                    listener2.onSuccess(task);
-                }
-            }
+                // Other types skip extraction and complete right away.
+                completeDownload(task, filePath);
+            }
+        }
+
+        /**
+         * Success path shared by all post types. The "200" report does not wait for the record
+         * save, so its elapsed time leaves the save out; the message and the callbacks do wait.
+         */
+        private void completeDownload(BaseDownloadTask task, final String filePath) {
+            Task<Unit> save = Task.callInBackground(new Callable<Unit>() {
+
+                @Override
+                public Unit call() {
+                    StoreRecordDao.Companion.saveStoreRecord(context, filePath, postInfo);
+                    return Unit.INSTANCE;
+                }
+            });
+
+            StoreReporter.reportAssetItem(context, postInfo.getType(), postInfo.getId(), System.currentTimeMillis() - startTime, "200", source, String.valueOf(postInfo.getStatsValue()));
+            this.owner.finishDownload(save, new DownloadMessage(postInfo.getType(), postInfo.getTopicId(), postInfo.getId(), filePath), task);
         }
 
         @Override
